When a new track list is shown, nothing marks the song already reported as playing, and a report that comes before the first list is lost. The last reported song should be the only one marked in every list shown afterwards, so users can still see what is playing.

updatePlaying walks currentTracks, sets isPlaying on each track by comparing it with data, and calls notifyChange. It keeps no record of data. Before a non-empty list has been stored, currentTracks is null and the call has no effect at all. When a non-empty list arrives later, it is assigned to currentTracks and submitted to the adapter with whatever isPlaying values its items already have. The mark therefore belongs to the old items and not to the screen.

I want the fragment to remember the song last passed to updatePlaying and to apply it to each non-empty list as it is stored. Copying the mark from the old currentTracks to the new list would be an alternative, but it fails when the first report precedes the first list. It also fails when an intermediate list does not contain the song. Calling updatePlaying again from the place where the list is stored keeps a single rule for what counts as playing. Doing so before submitList means the adapter receives items that are already marked.

Take songs A, B and C, all with isPlaying false, and a call to updatePlaying(B) before any list exists. At present, showing [A, B, C] afterwards leaves all three unmarked, whereas with the change B is true and A and C are false. If a list [A, C] is shown in between, neither track is marked, and B is marked again once a list containing it returns.

If no song has been reported, the remembered value is null and the incoming flags stay untouched. After a report, that song overrides any marks the incoming items carry, which matches the existing rule that all other tracks are cleared. The match still depends on SongData equality, so I have to check that reloaded rows compare equal. A test should pin down the early report, the intermediate list without the song, and the case with no report. The comment on updatePlaying also has to change, because an early call now has a later effect.

@@ -60,11 +60,16 @@
         binding.btnPlayAll.setOnClickListener(PlayListTracksClickListener(this@PlayListTracksFragment, 1))
     }
 
+    /** The song last passed to [updatePlaying], or null while none has been reported. */
+    private var playingSong: SongData? = null
+
     /**
-     * Only tracks equal to data are marked playing and all others are cleared. This does nothing
-     * until showTracks has stored a non-empty list.
+     * Only tracks equal to data are marked playing and all others are cleared. The song is also
+     * remembered, so showTracks can mark it in every non-empty list it stores later, including
+     * the first one.
      */
     fun updatePlaying(data: SongData) {
+        playingSong = data
         currentTracks?.forEach {
             it.isPlaying = data == it
             it.notifyChange()
@@ -88,6 +93,9 @@
             // tracks for updatePlaying.
             isLoadingMore = false
             currentTracks = list
+            // The new items may not carry the playing mark, so it is applied again before the
+            // adapter gets them. Without a reported song their own flags are kept.
+            playingSong?.let { updatePlaying(it) }
             (tracksAdapter.value as ItemAdapter).submitList(list)
             AppUtils.hide(binding.layoutEmpty)
             AppUtils.show(binding.layoutContent)
